Clicked item-list cards without a footer always paint both the name and the value of every row in one fixed read colour. An app that wants read cards to look different, for instance with the names still in their normal colour and only the values dimmed, has no way to ask for it. Let whoever creates the renderer choose the name colour and the value colour separately, including leaving either text in the colour the row layout gives it. A renderer created as today must keep painting both texts in the current read colour.

The renderer colours each row during its bind by calling setTextColor on tvLeft and on tvRight, both times with the colour behind R.color.stylelib_B3. The resource is written into the two calls, and the only constructor takes no arguments and does nothing but set the layout. So the read look of a row is one decision, made here, and it covers the name and the value together. There is no point at which the code creating the renderer can say anything about it.

What is missing is a choice on two axes: which colour each text gets, and whether a text gets painted at all. The second matters as much as the first. The comment beside the calls says the unclicked renderers keep the row layout's colours, so a natural softer style is to keep the name as it was and dim only the value. If I accepted nothing but two colour resources, a caller would have to find out which colour the row layout uses and pass it back in, and that copy would drift as soon as the layout changed. I want a value that plainly means "leave it alone".

I add a second constructor with a colour resource id for the name and one for the value, and a public constant, KEEP_LAYOUT_COLOR, that either argument may take. The constant is 0, which Android never assigns to a real resource, so it cannot collide with a colour somebody wants. The no-argument constructor delegates with stylelib_B3 twice. MsgListAdapter registers this renderer through that no-argument form, so its line compiles as before and its cards keep today's colours.

Setters would be the other obvious shape, and I reject them because of the row reuse. According to the header comment, bindHolder takes row views from this instance's viewPool, so a row outlives a single bind. If the name colour could switch from stylelib_B3 to "leave it alone" halfway through, rows already painted would stay in stylelib_B3 while freshly inflated ones showed the layout colour, and one card could mix the two. With final fields set at construction, a text is either painted on every bind or never painted by this renderer, and the layout colour is still there in the second case.

I take resource ids rather than resolved colour ints. The renderer is constructed without a Context, whereas bindHolder has one, so resolving at bind time is where the lookup already happens and where it follows the resources of the context in use. Ints would also make 0 ambiguous, since as a colour value it means fully transparent. The cost is that somebody may pass a colour value by mistake; getColor then most likely fails with a not-found exception on the first row bound, which is loud enough. The constructor's doc comment says that ids are expected.

Take a row with name "Amount" and value "42.00". Under the present lines both texts come out in stylelib_B3 whatever the app would like. With the no-argument constructor they still do, because both fields hold that id and neither equals 0. With KEEP_LAYOUT_COLOR for the name and R.color.stylelib_B3 for the value, "Amount" is not touched and shows whatever msgsdk_item_list_block gives tv_left, while "42.00" goes to stylelib_B3. Passing KEEP_LAYOUT_COLOR twice yields a read card whose rows carry no read colour at all; that is an odd request but a consistent one, and I see no reason to forbid it.

The check for the constant applies equally to both texts, so I put it in one small private helper that receives the context, the text view and the id. The two setTextColor lines become two calls to it. The lookup still happens per row, exactly as now, so a card with no body rows resolves no colour, and a bad id cannot make such a card fail.

Several comments would become untrue or incomplete. The file header and the class comment both say that row texts use the read colour, without qualification, and the comment above the two calls says clicked cards force both texts to stylelib_B3. All three need to describe a default plus a choice. I also want a short remark where a new row is inflated, because the keep option relies on that row starting out in the layout's colours and on nobody here repainting it later. That dependency is easy to break by accident.

One thing outside these lines deserves a check: setTextFromMap is called just before the colouring and probably only sets text. If it touched the colour as well, the keep option would show that colour instead of the layout's. Today any such effect would be hidden, since the forced colour comes afterwards.

Tests should pin the default first: a renderer built without arguments leaves both tv_left and tv_right in stylelib_B3. Next, two different ids should land on the matching sides, which catches swapped arguments. The last case is the one worth the most care: with the name kept and the value coloured, bind two positions that share a row list, so that the second bind reuses the first one's rows, and assert that the name still has the layout colour and the value the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Renders item-list cards that have been clicked and whose card definition hides the footer,
- * painting row texts in the read colour. isSupported needs cardType "itemList", isClick true and
+ * painting row texts in the read colour, or in the name and value colours handed to the
+ * constructor. isSupported needs cardType "itemList", isClick true and
  * isShowFooter false. Rather than inflating rows on each bind, bindHolder reuses row views from
  * this instance's viewPool. The slot is chosen by position modulo poolSize, and the slot's list
  * grows to the number of entries needed. Each row gets its name and value and is detached from any
@@ -24,13 +25,41 @@
 
 /**
  * Renders "itemList" cards that have been clicked and do not show the footer;
- * row texts use the read color.
+ * row texts use the read color unless other colors are chosen on construction.
  */
 public class ItemListNoBottomReadRenderer extends ItemListCardRenderer {
 
+    /**
+     * Passed in place of a color resource id, leaves that text in the color of the row layout.
+     * Android never assigns 0 to a real resource.
+     */
+    public static final int KEEP_LAYOUT_COLOR = 0;
+
+    // Final because rows are reused: a text painted once would not get its layout color back if
+    // the choice could later change to KEEP_LAYOUT_COLOR.
+    private final int nameColorResId;
+    private final int valueColorResId;
+
+    /**
+     * Paints both the name and the value of each row in the default read color.
+     */
     public ItemListNoBottomReadRenderer() {
+        this(R.color.stylelib_B3, R.color.stylelib_B3);
+    }
+
+    /**
+     * Paints the name and the value of each row in the given colors.
+     *
+     * @param nameColorResId  color resource id (not a color value) for the name,
+     *                        or {@link #KEEP_LAYOUT_COLOR}
+     * @param valueColorResId color resource id (not a color value) for the value,
+     *                        or {@link #KEEP_LAYOUT_COLOR}
+     */
+    public ItemListNoBottomReadRenderer(int nameColorResId, int valueColorResId) {
         // createView inflates itemLayoutResId, so it must be set here before any view is created.
         super.itemLayoutResId = R.layout.msgsdk_msg_itemlist_no_bottom_read; // Update layout
+        this.nameColorResId = nameColorResId;
+        this.valueColorResId = valueColorResId;
     }
 
     @Override
@@ -65,6 +94,8 @@
             if (itemViewList.size() - 1 < i) {
                 View view = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block,
                         bodyListView, false);
+                // A new row starts in the layout's colours; a text set to KEEP_LAYOUT_COLOR relies
+                // on never being repainted here.
                 itemViewList.add(view);
             }
             TextView tvLeft = (TextView) itemViewList.get(i).findViewById(R.id.tv_left);
@@ -73,10 +104,10 @@
             setTextFromMap(bodyList, "name", tvLeft);
             setTextFromMap(bodyList, "value", tvRight);
 
-            // Clicked cards force both texts to stylelib_B3 on every bind; the unclicked item-list
-            // renderers keep the row layout's colours.
-            tvLeft.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
-            tvRight.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
+            // Clicked cards apply the chosen colours on every bind, stylelib_B3 for both texts by
+            // default; the unclicked item-list renderers keep the row layout's colours.
+            applyReadColor(context, tvLeft, nameColorResId);
+            applyReadColor(context, tvRight, valueColorResId);
 
             View itemView = itemViewList.get(i);
             // A reused row may still sit in the body of another card that used this slot, and
@@ -87,4 +118,11 @@
             bodyListView.addView(itemView);
         }
     }
+
+    // Leaves the text view untouched for KEEP_LAYOUT_COLOR, so the row layout's colour stays.
+    private static void applyReadColor(Context context, TextView textView, int colorResId) {
+        if (colorResId != KEEP_LAYOUT_COLOR) {
+            textView.setTextColor(context.getResources().getColor(colorResId));
+        }
+    }
 }
